The day/night image tag in the news list always shows the day image. An item must carry both a day and a night URL to get this tag at all, but the night URL is never used, so night-mode lists show daytime artwork. Callers drawing a list in night mode need a way to get the night image. Existing callers that do not ask for it must keep getting the day image.

Right now `DayImageHandler` returns the empty tag unless both `item.getDay()` and `item.getNight()` are non-empty. When both are present, it copies only the day URL into `mImageUrl` on a pooled `TagData`. The comment above that check already admits that only the day URL is loaded. The handler checks for a night image and then ignores it. So a list rendered in night mode has no way to ask for the night artwork, even though the item carries it.

This class cannot tell on its own whether the app is in night mode. I don't want to call into some theme utility from here, because that would give the class a dependency it does not have today. The caller that draws the list knows its mode, so the mode should come in through `createTagData`. The class already passes per-call state this way: `setFocusTags` stores the list and keyword on the shared focus handler before the chain runs. The night flag can follow the same pattern and live on the shared `dayImageHandler` as a public field. I set it in `createTagData` right next to the `setFocusTags` call, so it is refreshed on every call and never leaks from one call to the next.

To keep current callers intact, the existing three-argument `createTagData` stays with the same signature and delegates with `nightMode` set to false. One video list view calls `createTagData(item, null, null)`, and it keeps getting exactly the day URL it gets today. The new four-argument overload holds the lazy singleton setup, so that setup exists in one place. I also update the javadoc about per-call settings and the comment in the handler, since both would otherwise be wrong.

The handler's condition stays the same: both URLs must still be present. A night-mode caller therefore never gets a tag with a missing night URL, and a day caller sees no change in which items qualify. Handler order in `findTagData` is not touched. Focus still comes first and returns the empty tag, then the day/night image, then the flag icon. An item with both images still never falls through to its flag icon, in either mode.

Example: an item with day "d.png" and night "n.png". Today it yields a tag whose `mImageUrl` is "d.png" whatever the caller is rendering. Afterwards, the three-argument call or `nightMode` false still gives "d.png", and `nightMode` true gives "n.png". An item with only a day URL gives the empty tag from this handler in both modes and falls through to `FlagIconHandler` as before. A test should pin down both URLs for the paired item. It should also check that the flag sticks to one call only: a call with `nightMode` true followed by a three-argument call must return the day URL again.

@@ -62,19 +62,22 @@
      * 日夜间图片标签
      */
     private static class DayImageHandler implements TagHandler {
+        public boolean nightMode;
+
         private DayImageHandler() {
         }
 
         @Override
         public TagData getTagData(Item item) {
             TagData tagData = TagData.mEmptyTag;
-            // Both the day and the night URL must be present, but only the day URL is loaded.
+            // Both the day and the night URL must be present; the night URL is loaded when
+            // nightMode is set for the current call, the day URL otherwise.
             if (StringUtils2.isEmpty(item.getDay()) || StringUtils2.isEmpty(item.getNight())) {
                 return tagData;
             }
-            String day = item.getDay();
+            String url = nightMode ? item.getNight() : item.getDay();
             TagData obtainTagData = TagData.obtainTagData();
-            obtainTagData.mImageUrl = day;
+            obtainTagData.mImageUrl = url;
             return obtainTagData;
         }
     }
@@ -100,15 +103,25 @@
     }
 
     /**
-     * The singleton is created lazily on the first call; the focus settings from this call stay on
-     * it until the next call.
+     * Same as the four-argument version with night mode off, so day/night image tags use the
+     * day URL.
      */
     public static TagData createTagData(Item item, List<FocusTag> list, String keyword) {
+        return createTagData(item, list, keyword, false);
+    }
+
+    /**
+     * The singleton is created lazily on the first call; the focus settings and night mode from
+     * this call stay on it until the next call. In night mode the day/night image tag uses the
+     * night URL.
+     */
+    public static TagData createTagData(Item item, List<FocusTag> list, String keyword, boolean nightMode) {
         if (sharedInstance == null) {
             sharedInstance = new TagModeUtil();
             sharedInstance.initHandlers();
         }
         sharedInstance.setFocusTags(list, keyword);
+        sharedInstance.dayImageHandler.nightMode = nightMode;
         return sharedInstance.findTagData(item);
     }
 
